The QR scanner has no way to light up what it is pointing at. In a dim room or on a glossy label the preview stays dark and decoding tends to fail, and nothing in the camera holder lets the screen switch the flash on. Scanning screens need a torch that can be turned on and off while the camera runs. A choice made before the camera opens, or before a pause and resume cycle, should take effect once the camera is open again. On a device that cannot provide a torch, callers should be told so rather than have it silently ignored.

Today the camera holder opens the back camera in openDriver, binds it to the surface and hands out single preview frames through requestPreviewFrame. It never touches Camera.Parameters except to read the preview size inside the frame callback. There is no flash control at all, so a scanning screen cannot offer a light button. The holder is the only object that owns the Camera instance, and the test reaches into the private camera field rather than getting it from an accessor. So the torch belongs here and not in the activity.

The lifecycle makes this a little more than a setter. The activity opens the driver with its surface holder and calls closeDriver when it goes away, probably on pause, and openDriver again on resume. closeDriver releases the camera, and a released camera takes its flash settings with it. If I only pushed the flash mode into the current parameters, a user who switched the light on would find it dark after every pause. I therefore keep a separate boolean named torch for the wanted state, and let the hardware follow it. setTorch records the wish and tries to apply it. openDriver applies it again right after setPreviewDisplay. closeDriver leaves the flag alone, and I extend its comment so it no longer suggests that previewing is the only state it deals with.

The other shape the file suggests is to make the torch part of startPreview, the way previewing is. I don't want that. The flash mode is a camera parameter, not a preview state, and setParameters works whether or not a preview is running. A button press during an active scan must take effect immediately, not wait for the next startPreview. Tying the torch to openDriver matches where the Camera object comes into being.

Support is the real edge case. getSupportedFlashModes returns null on cameras without a flash, and some devices list flash modes but not torch. In a private applyTorch I pick FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag and check that the mode is in the list. If it is missing, I reset torch to false, so while the camera is open isTorch never claims a light that is not lit. I return true only when the missing mode was OFF, because a camera that cannot produce light is already dark. When the mode is supported, I write it only if getFlashMode differs, which avoids a needless setParameters round trip. With no camera open, applyTorch just returns true: the wish is stored and waits for openDriver.

Two examples. On a device whose flash modes are off, auto, on and torch, setTorch(true) while the camera is open currently has no equivalent: the preview stays unlit. With the change the flash mode becomes torch, setTorch returns true and isTorch returns true. Later a closeDriver followed by openDriver switches the light back on without any call from the screen. On a device where getSupportedFlashModes returns null, setTorch(true) returns false and isTorch reads false, while setTorch(false) returns true.

Nothing that callers do today changes. openDriver still throws the same IOException for a missing camera, before applyTorch is reached. With the default flag false, the only extra work on open is one getParameters call. On a flashless device it ends at the null list. Otherwise a setParameters happens only if the driver does not already report FLASH_MODE_OFF. startPreview, stopPreview, requestPreviewFrame, getFramingRect and buildLuminanceSource are untouched. The only import I need is java.util.List, for the supported-modes list, and Camera.Parameters comes through the existing Camera import.

I also amend the header comment that describes the call order. It mentions the torch and the fact that the wanted state outlives closeDriver, so the documented order stays true.

A test should pin down three things. Setting the torch before openDriver leaves the flag set and then shows up as FLASH_MODE_TORCH in the opened camera's parameters. This can be read through the private camera field the way the existing test already does. Turning it off sets FLASH_MODE_OFF. A close and reopen cycle keeps the torch on. The unsupported path, with torch reset to false and a false return, needs a device or emulator without a flash, so it is probably best checked by hand.

@@ -2,7 +2,8 @@
  * Serves as a process-wide camera holder: init creates it once, and get returns it. The usual
  * order is openDriver, then startPreview. requestPreviewFrame is then called once for each frame
  * wanted. stopPreview and then closeDriver end the session. The previewing flag guards start and
- * stop, so repeated calls do nothing.
+ * stop, so repeated calls do nothing. setTorch may be called at any time; the wanted torch state
+ * survives closeDriver and is applied again by the next openDriver.
  */
 package com.fennotix.wonder_3.tools.zxing.camera;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描的相机：打开相机、预览，并把预览帧交给解码线程
@@ -31,6 +33,10 @@
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
+    /**
+     * The wanted torch state, kept across closeDriver and reset only when the camera cannot do it.
+     */
+    private boolean torch;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -56,6 +62,8 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            // Restores a torch state set before opening or before the last closeDriver.
+            applyTorch();
         }
     }
 
@@ -64,7 +72,8 @@
             camera.release();
             camera = null;
             // Release ends the preview, so the flag is reset to let a later startPreview run
-            // again.
+            // again. The torch goes dark with the release, but the wanted state in torch is kept
+            // for the next openDriver.
             previewing = false;
         }
     }
@@ -83,6 +92,39 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * 打开或关闭闪光灯（手电筒模式）。相机未打开时只记下状态，openDriver 时再生效
+     *
+     * @return 相机已打开但不支持所需的闪光模式、灯无法点亮时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        return applyTorch();
+    }
+
+    public boolean isTorch() {
+        return torch;
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            // Without the mode the light cannot be on, so the state is reset to match.
+            torch = false;
+            return Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+        }
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+        return true;
     }
 
     /**
